When the address lookup or the small map fails, the logs don't say why. A geocoding exception goes to standard error with no tag and no coordinates. An empty result and a missing geocoder backend look the same as success. A map that isn't ready leaves the preview blank without a word. The logs should name the coordinates and tell these cases apart, so a blank address or map can be explained from logcat.

Today the background lookup logs numbered "level" breadcrumbs, a verbose dump of the list, and one line with the latitude. If `getFromLocation` throws, the catch block only calls `e.printStackTrace()`. That trace goes to standard error without the "current location" tag and without the coordinates that were looked up. Three outcomes leave `geocoded` in different states: a lookup that throws, one that returns an empty list, and one on a device with no geocoder backend at all. All three produce nearly the same log output, and the user just sees the no-address text. In `createMap`, when `getMap` returns null the whole drawing block is skipped and nothing is logged, so a blank preview leaves no trace.

I want the lookup to read the coordinates once into locals and pass those same values to the geocoder and to every log line. That way a message always names exactly what was asked for. It also keeps the two separate reads of the shared `CurrentLocation` from drifting apart between the call and the log. Before the call I check `Geocoder.isPresent()` and only warn. I don't skip the lookup, because doing so would change what `doInBackground` returns and what `onPostExecute` then builds. Inside the try, I log at info level when the result is an empty list, which replaces the old latitude-only line. The catch replaces `printStackTrace` with `Log.e`, passing the exception so the trace still reaches logcat under the tag. The message also says whether an earlier list is being kept, which is the value `geocoded` falls back to. Returns, the assignment to `addresses` and the listeners stay as they are.

For the map, I add an else branch to the `googleMap != null` check that logs a warning with the coordinates of `latlng`. I considered logging inside `createGoogleMap` instead, but the null result is only known after `getMap`, so the else is the right spot. The comment above `getMap` already says nothing is drawn in that case, and it stays true.

Take a first run with no fix, where the cached coordinates are 0.0 and 0.0 and the geocoder throws an IOException. Today that gives "level 8", an untagged stack trace on standard error, then "level 9". Afterwards it gives an error line "geocoding failed at 0.0, 0.0; no earlier addresses" with the trace attached. Now take a lookup at 48.85, 2.35 that returns an empty list. Today that gives the verbose dump of the empty list and then "level 1 , lat - 48.85". Afterwards it gives "geocoder found no address at 48.85, 2.35". It still returns true, so the map and banner are built as before.

A test under Robolectric could check that the shadow log records the error entry with the coordinates when the geocoder throws. It could also check that no return value or listener behaviour changes.

@@ -266,20 +266,30 @@
                 Geocoder geocoder=new Geocoder(getActivity(), Locale.getDefault());
 
                 Log.d("current location","level 7");
+                // Read once so the lookup and every log line below name the same coordinates.
+                double latitude = currentLocation.getLatitude();
+                double longitude = currentLocation.getLongitude();
+                if (!Geocoder.isPresent())
+                    Log.w("current location", "no geocoder backend on this device; lookup at "
+                            + latitude + ", " + longitude + " is expected to fail");
                 try {
                     Log.d("current location","level 8");
                     // Asks for at most one address at the cached coordinates, which are 0.0, 0.0
                     // if no fix has been read; any exception is caught below and leaves geocoded
                     // at its previous value.
-                    geocoded = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+                    geocoded = geocoder.getFromLocation(latitude, longitude, 1);
 
                     Log.v("Current Address :: ", geocoded+"\n");
 
-                    Log.d("current location","level 1 , lat - "+ currentLocation.getLatitude());
+                    if (geocoded != null && geocoded.isEmpty())
+                        Log.i("current location", "geocoder found no address at "
+                                + latitude + ", " + longitude);
 
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // Logged with the coordinates so a failed lookup can be told apart from an
+                    // empty one; geocoded keeps its earlier value.
+                    Log.e("current location", "geocoding failed at " + latitude + ", " + longitude
+                            + (geocoded == null ? "; no earlier addresses" : "; keeping earlier addresses"), e);
                 }
 
                 Log.d("current location","level 9");
@@ -460,6 +470,10 @@
                     return true;
                 }
             });
+        } else {
+            // Otherwise the small map would stay blank with nothing in the log to explain it.
+            Log.w("current location", "map not ready, nothing drawn at "
+                    + latlng.latitude + ", " + latlng.longitude);
         }
     }
 
